The saved-health test reopens the screen twice with the same four steps. It works out the expected state, opens slot 0, keeps the activity and compares what is shown. How the expected state is built is also split across two javadocs, one on each of two helpers. I want a reopen that checks the shown state to be one step, so both reopenings stay identical and the test reads as a story.

Today the expected state is built in caughtUp. It reads "health_state_v1" back through MainActivity.parseHealth and runs a soft PetUtils.advanceHealth to ShadowSystem.currentTimeMillis(). The test then calls Screens.open(0), stores screen.get() in a and passes the expected state to assertShown. That helper moves the state on with a non-soft tick to a.healthState.lastUpdate and compares save strings. This four-line sequence appears twice in the saved-health test: once after adoption and once after idling through healthyRemaining. The second copy reuses the expected and screen variables from the first.

The order of those lines matters. The expected state has to be caught up before the screen opens, because the comment in caughtUp relies on the shadow clock not moving between the two catch-ups. Nothing enforces that order now, and a later copy could easily open first and compute afterwards. There is a second awkwardness in the documentation. The javadoc of assertShown begins "Then the first tick…", which only makes sense as a continuation of caughtUp's javadoc. It describes one check in two halves on two methods.

I will fold caughtUp into a single helper that builds the caught-up expected state, opens slot 0, sets a, runs assertShown and returns the ActivityController so the test can still pause, stop and destroy it. Returning the controller matters because the test tears the screen down between reopenings. caughtUp has no other caller, so keeping it as a separate method would only keep the split. I am not folding in the third opening, after the damaged "health1|7" string. That opening deliberately does not compare against a caught-up parse, since the stored string is invalid, and it uses Screens.open(0).get() directly. assertShown stays a separate helper with its own self-contained javadoc, since its comparison is its own concern.

Nothing observable changes. After adoption with Health.NONE, the first reopen still computes a healthy expected state before opening and compares it with the shown one, and the badge check "♥ En forme" follows as before. After idling healthyRemaining, the second reopen computes an expected state whose catch-up starts an illness, then opens and compares. The "♥ À soigner" and history checks that follow still hold. The shadow-clock comment moves into the new helper unchanged in meaning, and the expected local in the test disappears.

Both assertions keep exactly the strength they had. The same parse, the same soft advance, the same open and the same save-string comparison happen in the same order. No check is dropped or loosened, and the a field is set just as Screens.open's result was before, so the later helpers that read it still work.

@@ -60,16 +60,23 @@
         Screens.chooseItem(label);
     }
 
-    /** The saved state as onResume should see it: read back, then caught up softly to now. */
-    private static HealthState caughtUp(SharedPreferences prefs) {
-        // The shadow clock does not move between this call and opening the screen, so this
-        // catch-up matches the one done on opening.
-        HealthState state = MainActivity.parseHealth(prefs.getString("health_state_v1", null));
-        PetUtils.advanceHealth(state, ShadowSystem.currentTimeMillis(), true, true);
-        return state;
-    }
-
-    /** Then the first tick of the needs ticker has moved it on. */
+    /**
+     * Opens slot 0 from its saved state and checks that it shows what onResume should see: the
+     * saved state read back and caught up softly to now, then moved on by the first tick of the
+     * needs ticker. Returns the screen so the test can close it.
+     */
+    private ActivityController<MainActivity> openCaughtUp(SharedPreferences prefs) {
+        // The shadow clock does not move between this catch-up and opening the screen, so it
+        // matches the one done on opening.
+        HealthState expected = MainActivity.parseHealth(prefs.getString("health_state_v1", null));
+        PetUtils.advanceHealth(expected, ShadowSystem.currentTimeMillis(), true, true);
+        ActivityController<MainActivity> screen = Screens.open(0);
+        a = screen.get();
+        assertShown(expected);
+        return screen;
+    }
+
+    /** Checks the shown state against the expected one moved on by the needs ticker's first tick. */
     private void assertShown(HealthState expected) {
         // The expected state is moved with a non-soft tick to the time the shown state last
         // updated, then compared field by field through the save string.
@@ -92,10 +99,7 @@
         // healthy saved state.
         PetUtils.adoptPet(Screens.app(), 0, "leopard", "male", "Rex", Trait.NONE, Health.NONE, false);
         SharedPreferences prefs = PetUtils.getPetPrefs(Screens.app(), 0);
-        HealthState expected = caughtUp(prefs);
-        ActivityController<MainActivity> screen = Screens.open(0);
-        a = screen.get();
-        assertShown(expected);
+        ActivityController<MainActivity> screen = openCaughtUp(prefs);
         assertEquals("♥ En forme", a.carePanel.statusLabel.getText().toString());
         Screens.idle(MIN);
         // After a minute of idling the background counter is within 1.1 s of one minute.
@@ -107,10 +111,7 @@
         // Idling the whole healthy wait means the next catch-up starts an illness, shown as "À
         // soigner" and logged in the history.
         Screens.idle(a.healthState.healthyRemaining);
-        expected = caughtUp(prefs);
-        screen = Screens.open(0);
-        a = screen.get();
-        assertShown(expected);
+        screen = openCaughtUp(prefs);
         assertEquals("♥ À soigner", a.carePanel.statusLabel.getText().toString());
         assertTrue(a.history.contains("Rex : " + a.healthState.currentType.label + "."));
 
